Interstitials in the AdMob adapter are strictly one-shot. Once one is shown it stops counting as available, and nothing loads the next one until the game calls precacheInterstitial again. Every integration has to track when an interstitial was dismissed and re-request it by hand, or the next show quietly does nothing. We want an opt-in developer-info setting, InterstitialAutoReload, that makes the adapter fetch a fresh interstitial for the same location as soon as the shown one is closed. Existing configurations must behave exactly as they do now.

Today the interstitial lifecycle is driven entirely from outside. precacheInterstitial runs on the main thread and checks two things: that mInterstitialAdUnitID is set and that no load is in progress. If both hold, it calls startInterstitialRequest, which builds a new InterstitialAd whose listener handles only onAdLoaded and onAdFailedToLoad. showInterstitial shows the ad, clears mInterstitialAvailable and reports 9. Its own comment says another precache is needed before the next show. The listener never reacts to the ad being closed, so the adapter has no moment at which it could refill itself. Every caller has to work out when the user dismissed the ad and ask again.

The cleanest hook is the SDK's onAdClosed callback on the interstitial listener that createInterstitialAd already builds. That listener captures location, so a reload from there naturally targets the location that asked originally. This fits the existing rule that cached (7) and failed (8) results name that location. I make the behaviour opt-in through a new developer-info key, InterstitialAutoReload, held in a boolean field. Without the key, the setting stays off, and nothing changes for current integrations. That includes the configuration that passes only AppID and InterstitialAdID.

For parsing I follow the pattern used for AdMobBannerSize. The key is read only when present, so a configDeveloperInfo call that omits it keeps the previous value. That differs from the three IDs, which are overwritten on every call, and I document it in the method's comment. Any value other than "true", ignoring case, turns the feature off, so a malformed value cannot silently enable network requests. I log the parsed value the same way the banner size is logged.

The reload must pass the same guards as a manual precache. Rather than copy the unit-ID and in-progress checks into the listener, I move the body of precacheInterstitial's runnable into a private requestInterstitial method. Both precacheInterstitial and onAdClosed call it. The comment describing those guards moves with the code and gains a note that the method must run on the main thread. precacheInterstitial keeps its observable behaviour: it still posts to the main thread, still reports 8 with the location when the unit ID is missing, and still drops the call silently while a load is pending.

In onAdClosed I post a runnable to the main thread rather than calling requestInterstitial directly. That mirrors how precacheInterstitial and the banner listener's onAdLoaded switch threads. Inside the runnable I check mInterstitialAutoReload and mInterstitialAvailable at the moment it runs, not when the callback fires. If the game already precached and a new ad loaded in the meantime, mInterstitialAvailable is true, and a reload would needlessly throw that ad away by replacing mInterstitialAd. If a manual request is still loading, the in-progress guard inside requestInterstitial drops the reload.

A few edge cases are worth noting. A listener on an older InterstitialAd can fire onAdClosed after a newer request has replaced mInterstitialAd. The flag checks still apply, so the worst case is one extra request when nothing is cached and nothing is loading, which is exactly when a refill is wanted. The unit ID might also be cleared by a later configDeveloperInfo that omits InterstitialAdID. In that case the reload reports 8 with the location, just as a manual precache would, which seems more honest than staying silent. onAdClosed itself reports nothing new, so the numeric result codes the wrapper sees are unchanged apart from the extra 7 or 8 that a reload produces.

The other comments have to follow. The showInterstitial comment no longer holds unconditionally: another precache is needed only when auto reload is off. The createInterstitialAd doc should mention that the listener may also start a reload for the captured location.

Consider an example. Developer info holds AppID "app-1", InterstitialAdID "inter-1" and InterstitialAutoReload "true", and the game calls precacheInterstitial("menu"). When the load finishes, the wrapper gets 7 with "interstitial cached for location:menu". showInterstitial("menu") then reports 9. Today, once the user closes the ad, isInterstitialAvailable("menu") stays false until the game precaches again. With the setting on, closing the ad starts a new request for "menu", and a second 7 with the same message follows once it loads, so availability returns by itself.

A second example shows the default case. With the existing configuration that omits the key, mInterstitialAutoReload stays false. The same sequence behaves exactly as now: 7, then 9, and nothing after the close. The same holds with InterstitialAutoReload "yes": it is not "true", so the setting stays off.

A test should cover three things. First, the key absent leaves closing inert. Second, "true" triggers exactly one new request after onAdClosed and reports 7 for the original location. Third, a reload is skipped when an ad is already available or loading, and a later configDeveloperInfo without the key keeps the earlier setting. The existing precache and show assertions must pass unchanged.

@@ -80,6 +80,14 @@
      */
     private boolean mInterstitialAvailable = false;
     private String mInterstitialAdUnitID = null;
+    /**
+     * Read from InterstitialAutoReload in configDeveloperInfo. When true, closing a shown
+     * interstitial starts a new request for the same location, so the next show does not need an
+     * explicit precache.
+     */
+    private boolean mInterstitialAutoReload = false;
+
+    private static final String PARAM_INTERSTITIAL_AUTO_RELOAD = "InterstitialAutoReload";
 
 
     public AdsAdmob(Context context) {
@@ -97,7 +105,9 @@
     /**
      * Each call overwrites all three IDs, so a key missing from devInfo resets that ID to null.
      * The banner size keeps its old value if its key is missing or not a number; for example,
-     * "abc" throws NumberFormatException, which is swallowed.
+     * "abc" throws NumberFormatException, which is swallowed. The interstitial auto-reload setting
+     * also keeps its old value when its key is missing; any value other than "true" (ignoring
+     * case) turns it off.
      */
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
@@ -115,6 +125,11 @@
                     LogDebug("config banner size:" + mBannerAdSize);
                 } catch (Exception e) {
                 }
+            }
+
+            if (devInfo.containsKey(PARAM_INTERSTITIAL_AUTO_RELOAD)) {
+                mInterstitialAutoReload = "true".equalsIgnoreCase(devInfo.get(PARAM_INTERSTITIAL_AUTO_RELOAD));
+                LogDebug("config interstitial auto reload:" + mInterstitialAutoReload);
             }
 
             LogDebug("init AppID:" + mAppId + " BannerAdUnitID:" + mBannerAdUnitID + " InterstitialAdUnitID:" + mInterstitialAdUnitID + " BannerAdSize:" + mBannerAdSize);
@@ -200,18 +215,25 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Without an interstitial unit ID the call fails at once with result 8 and the
-                // location. While a load is pending, the call is dropped and no result is sent.
-                if (mInterstitialAdUnitID == null || mInterstitialAdUnitID.length() == 0) {
-                    LogError("precacheInterstitial: not initialized");
-                    AdsWrapper.onAdsResult(AdsAdmob.this, 8, location);
-                } else if (mInterstitialLoadInProgress) {
-                    LogError("precacheInterstitial: load in progress");
-                } else {
-                    startInterstitialRequest(location);
-                }
+                requestInterstitial(location);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread; used by precacheInterstitial and by the auto reload after an
+     * interstitial closes. Without an interstitial unit ID the call fails at once with result 8
+     * and the location. While a load is pending, the call is dropped and no result is sent.
+     */
+    private void requestInterstitial(String location) {
+        if (mInterstitialAdUnitID == null || mInterstitialAdUnitID.length() == 0) {
+            LogError("precacheInterstitial: not initialized");
+            AdsWrapper.onAdsResult(AdsAdmob.this, 8, location);
+        } else if (mInterstitialLoadInProgress) {
+            LogError("precacheInterstitial: load in progress");
+        } else {
+            startInterstitialRequest(location);
+        }
     }
 
     @Override
@@ -219,9 +241,9 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // After showing, the availability flag is cleared, so another precache is needed
-                // before the next show; code 9 is reported. If nothing is loaded, no result is
-                // sent.
+                // After showing, the availability flag is cleared, so unless auto reload is on,
+                // another precache is needed before the next show; code 9 is reported. If nothing
+                // is loaded, no result is sent.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAvailable = false;
@@ -242,7 +264,8 @@
 
     /**
      * A new InterstitialAd is built for every request. Its listener captures location, so the
-     * cached (7) and failed (8) results name the location that asked.
+     * cached (7) and failed (8) results name the location that asked, and an auto reload after
+     * the ad closes requests that same location again.
      */
     private void createInterstitialAd(final String location) {
         LogDebug("createInterstitialAd");
@@ -265,6 +288,21 @@
                 String msg = getErrorReason(errorCode);
                 LogDebug("interstitial:onAdFailedToLoad:" + msg);
                 AdsWrapper.onAdsResult(AdsAdmob.this, 8, location);
+            }
+
+            @Override
+            public void onAdClosed() {
+                LogDebug("interstitial:onAdClosed");
+                PluginWrapper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the reload if it is off or a newer ad is already cached.
+                        if (mInterstitialAutoReload && !mInterstitialAvailable) {
+                            LogDebug("interstitial: auto reload for location:" + location);
+                            requestInterstitial(location);
+                        }
+                    }
+                });
             }
         });
     }
